The photo helper in the editor flow tests always taps the picker oldest first, so every photo test hands the editor files in the order they were added. Nothing checks that the editor follows the order the user actually tapped. If it quietly re-sorted by date or grid position, every test would still pass. The helper should allow a newest-first pick, with a test that pins the resulting frame order.

Today `editorWithPhotos` adds the photos p0, p1 and so on to the MediaStore and then fills `positions` with `positions.length - 1 - i`. Since the picker lists newest first, the oldest file sits at the last position, so three photos are tapped as {2, 1, 0}. The editor then receives p0, p1, p2, which is both the order they were added and the order they were tapped. No test can tell these two orders apart. An editor that ignored the tap order and sorted by age, or by grid position, would look correct to every photo test here.

I want to keep the existing signature, because every current test and any other caller pass `(count, w, h, more...)` and expect oldest first. So I am adding an overload that takes a leading `boolean oldestFirst` and doing the work there. The old method simply delegates with `true`. Because the first parameter type differs, overload resolution with the varargs tail stays unambiguous. When `oldestFirst` is false, positions run `i`, so three photos are tapped {0, 1, 2}: newest first. I am also rewriting the comment on the positions loop, so it no longer claims the editor always gets files in the order they were added.

The new test builds three 300 x 200 photos with `oldestFirst` false. With the current helper the play list would be red, green, blue, that is COLORS[0], [1], [2]. With the newest-first pick, p2 sits at position 0 and is tapped first, so the play list should be COLORS[2], [1], [0]: blue, green, red. The test checks the pixel at (10, 10) of each frame. It uses `GifCodecTest.assertColor` with a tolerance of 30 rather than exact equality, because photo frames may be scaled or re-encoded on the way in. The colours are far apart, so the tolerance still separates them.

The order must also survive the save, not only the play view. So the test saves at row 0, expects three frames from `saved`, then decodes entry 0 of the DataManager list with `GifCodecTest.decode` and checks the same reversed colours frame by frame. I turn the `show_watermark` preference off first, as `customUpscaleKeepsTheStickerInPlaceAndTransparencyWhite` does. That way a watermark drawn near a corner cannot disturb the sampled pixel. The sample at (10, 10) lies well inside both the source and the saved frame, whatever width row 0 gives.

Everything outside this stays as it is. Existing tests keep calling the old signature and still tap oldest first. The other test classes use only `addMedia`, `pick`, `png` and `cropTo`, none of which change. The new test pins two things: the editor's play order follows the tap order, and the GIF is written in that order.

@@ -203,16 +203,22 @@
 
     /** count photos of w x h, then the files of more, all picked oldest first. */
     GifEditorActivity editorWithPhotos(int count, int w, int h, byte[]... more) throws Exception {
+        return editorWithPhotos(true, count, w, h, more);
+    }
+
+    /** As above; with oldestFirst false the grid is tapped top down, so the newest file is picked first. */
+    GifEditorActivity editorWithPhotos(boolean oldestFirst, int count, int w, int h, byte[]... more) throws Exception {
         // Photos are named p0, p1 ... with colours taken from COLORS, so count can be at most
         // five. The extra files follow as m0, m1 ...
         for (int i = 0; i < count; i++) addMedia("p" + i + ".png", "image/png", png(w, h, COLORS[i] & 0xFFFFFF));
         for (int i = 0; i < more.length; i++) addMedia("m" + i + ".png", "image/png", more[i]);
         main.findViewById(R.id.btn_photos).performClick();
         int[] positions = new int[count + more.length];
-        // The picker lists newest first, so the oldest file sits at the last position. Positions
-        // therefore run from length - 1 down to 0, and the editor receives the files in the order
-        // they were added; for example, three photos give {2, 1, 0}.
-        for (int i = 0; i < positions.length; i++) positions[i] = positions.length - 1 - i;
+        // The picker lists newest first, so the oldest file sits at the last position. Oldest
+        // first, positions run from length - 1 down to 0 and the editor receives the files in the
+        // order they were added; for example, three photos give {2, 1, 0}. Otherwise they run
+        // from 0 up, {0, 1, 2}, and the editor receives the newest file first.
+        for (int i = 0; i < positions.length; i++) positions[i] = oldestFirst ? positions.length - 1 - i : i;
         pick(main, positions);
         return openEditor();
     }
@@ -436,6 +442,22 @@
         int[] info = saved(editor);
         assertEquals(120, info[0]);
         assertEquals(3, info[2]);
+    }
+
+    // Photos tapped newest first come into the editor in tap order and are saved in it.
+    @Test
+    public void photosPickedNewestFirstKeepTapOrder() throws Exception {
+        UIApplication.getSharedPreferences().edit().putBoolean("show_watermark", false).commit();
+        GifEditorActivity editor = editorWithPhotos(false, 3, 300, 200);
+        List<Bitmap> frames = playList(editor);
+        assertEquals(3, frames.size());
+        // p2 is the newest and sits at position 0, so it is tapped first and plays first.
+        for (int i = 0; i < 3; i++) GifCodecTest.assertColor(COLORS[2 - i], frames.get(i).getPixel(10, 10), 30);
+
+        chooseSize(editor, 0);
+        assertEquals(3, saved(editor)[2]);
+        List<Bitmap> gif = GifCodecTest.decode(new File(DataManager.sharedManager().gifs.get(0).getGifFilePath()), null);
+        for (int i = 0; i < 3; i++) GifCodecTest.assertColor(COLORS[2 - i], gif.get(i).getPixel(10, 10), 30);
     }
 
     // A picked file that is no GIF takes the still-image path.
